The update tests cover less than the class comment promises. A refused EZ package is only checked with firmware in it. Nothing shows that the fonts in the same package are held back, or that the printer's old fonts survive the refusal. The retry after a failed connection is only exercised for EZ, not for a DPL configuration package. The boot code and xAVR checks only show the architecture refusal: there is no case for xAVR firmware built for another model, and no check that a refusal leaves the printer's versions alone. These cases should be covered so that such regressions are caught.

The EZ test starts by building a package in the "old" folder that holds only firmware version 5.10_ABCD. It then runs that package against a closed port and again against the stand-in, and checks the incompatibility message and that EZ.VR.F is still 7.05_0000. The comment above it says the firmware is "refused before anything is sent". The assertions only bear that out for the firmware, because the package holds nothing else. If the SDK refused the firmware but still pushed the package's fonts, or ran the forceFontsGraphics cleanup that removes old fonts, this test would not notice.

I want the refused package to be a realistic one: the same firmware plus a font and forceFontsGraphics=true, like the package that is accepted later in the test. I will also put the EZ.FL.OLDFN entry on the stand-in before the refused runs, not just before the good run. After the refusal I can then pin three things: no "Downloading font1.ezf...100% 100" report appears, EZ.FL.FONT1 is still null, and EZ.FL.OLDFN still holds "B;F;2025/01/01;Old font;1.0". The later put of OLDFN becomes redundant, so I drop it. The entry is already there when the good package runs, and that run's assertion that OLDFN ends up null keeps its full meaning.

One thing is subtle. If OLDFN were set only before the second run, a refused run that wrongly deleted old fonts would go unseen. The final null assertion would pass either way. Putting the entry in place first and asserting it survives the refusal is what gives the new check its teeth. EZ.FL.FONT1 is a name only this test makes up, so I expect it to be absent on a freshly started stand-in. That assumption still has to be checked against the stand-in's default settings.

The closed-port trick is written inline: a ServerSocket on port 0 is opened in a try-with-resources block only to read its port, and the port is kept after the socket closes. I need the same thing for DPL, so I move it into a small static helper that returns a port where nothing listens. The EZ test then passes freePort() straight to loadPackage. Its behaviour does not change, since it is the same socket dance, just named. A shared field or a fixed port number would be worse: a fixed port can collide on a build machine, and a field would tie the two tests together.

For DPL, the existing dplPrinterTakesFontAndConfigurationFromPackage test covers a font plus a configuration file. It also covers the double press, which yields "Update process has already started." But it always talks to the live stand-in. The EZ test shows that after a WIFI error the same AdvanceConfiguration object can be given a new connection through setConnection and run again, and that the second run reports its own result. Nothing checks that this holds for AdvanceConfigurationDPL. The dual-connection path lives probably in the shared base class, yet a DPL-specific leftover, such as a stale "in progress" flag or a cached error, would break it only for DPL.

The new DPL test builds the smallest package that still changes something visible: packageVersion=2.00 and the same setup.cfg, whose content "\u0002KcCU[5,'2.00'];\r" the existing test shows ends up as "'2.00'" under dpl.group.CU.5. I leave the font out, because the point is the retry, not the download. I do not know what dpl.group.CU.5 holds on a fresh stand-in, so I read it first and assert it is unchanged after the failed run rather than asserting null. The failed run must end with exactly "PROGRESS_STATE_COMMUNICATION_WIFI_ERROR Unable to establish connection with printer.". That is the text last() produces for EZ once it strips the trailing " 0", and I expect the shared connection code to report it the same way for DPL.

After setConnection with Connection_TCP.createClient to the stand-in's port, the second run must end in "PROGRESS_STATE_COMPLETED Update Completed". Its fresh report list must not contain the WIFI error, so the first run's cause does not leak into the second. dpl.group.CU.5 must then read "'2.00'", and hasUpdatesInProgress() must be false, as the existing DPL test already expects after a completed run. The run() helper already waits for the "Update Thread TCP" thread to end before it returns, so the second update() call does not race the first run's thread.

Here is the concrete contrast for the EZ refusal. Today a package with only fw.bin (5.10_ABCD) yields the incompatibility message and EZ.VR.F "7.05_0000", and nothing more is checked. With the new package, the same message must appear. The report list must lack the font1.ezf download line, EZ.FL.FONT1 must be null, and EZ.FL.OLDFN must still be "B;F;2025/01/01;Old font;1.0". For the DPL retry, the first run against the free port gives the WIFI error and CU.5 keeps its earlier value. The second run against the stand-in gives "Update Completed" and CU.5 becomes "'2.00'".

The third test calls isValidBoot1, isValidAvr, sendBoot1 and sendAvr directly on a package made by createPackage. It sets FirmwareInformation by hand. It shows the architecture refusal by boot1Arch "'3.0'" against the boot code's 2.0, with the exact mErrorStr "Boot 1 in package contains an incompatible architecture with the current printer.". Two gaps stand out. First, nothing shows that a refusal leaves the printer untouched. The values are only checked after the successful sends, when they become "B1.06 0012" and "0001 26.3.05". Second, xAVR firmware is only ever built for "RL4e", the same model the stand-in reports, so the model check in isValidAvr is never seen to say no.

For the first gap I record dpl.boot1Version and dpl.avrVersion before the refusal and assert boot1Version is unchanged afterwards. isValidBoot1 is a check and should never talk to the printer; the assertion pins that down. For the second gap I build a separate package folder with an xAVR image made by UpdateFiles.xAvr for "RL3e" with the same version and date, and create a second AdvanceConfigurationDPL on it. I expect isValidAvr to return false for the same info. That it keys on the model in the xAVR image is my reading of why xAvr takes the model as its first argument; it still has to be checked against the SDK. dpl.avrVersion must then equal its earlier value.

A separate folder matters. createPackage probably gathers the files of the folder it is pointed at, so a second hex file in "dpl" could change what the valid case picks up and spoil the existing assertions. I deliberately do not assert a message text for the model refusal. That string is not in these lines, and guessing it would make the test fail for the wrong reason. The boolean and the untouched version are the contract that matters.

These checks run before info.boot1Arch is set to "'2.0'", so the rest of the test continues exactly as today. The valid boot code and AVR are checked and sent, and the final assertions on "B1.06 0012" and "0001 26.3.05" stay.

The class comment says packages for another printer are refused; I extend it to say an update that cannot reach the printer is taken up again over another connection. The boot test's comment gets a sentence that the steps refuse code not built for the printer and leave it as it is. Its remark about update() not reaching these steps stays true.

Timing matters for this slow suite. The new DPL test sends only a configuration file, and none of the refusals trigger a reboot, so none of the additions should hit the fixed 91 s or 36 s waits. Every call the new code makes already appears in the file, apart from the helper it adds; JUnit's assertFalse is already imported and used. No new import is needed.

@@ -29,7 +29,8 @@
 /**
  * Updates of a printer from an update package (jobs H, I): an EZ and a DPL printer stand-in on
  * 127.0.0.1 are updated through loadPackage/createPackage and update(); packages for another
- * printer are refused. The SDK's fixed reboot waits (EZ firmware 91 s, DPL boot 36 s) make these slow.
+ * printer are refused, and an update that cannot reach the printer is taken up again over another
+ * connection. The SDK's fixed reboot waits (EZ firmware 91 s, DPL boot 36 s) make these slow.
  */
 public class PrinterUpdateTest {
 	@Rule
@@ -49,29 +50,31 @@
 		printer.addProtocol(new EzDownloadProtocol());
 		printer.addProtocol(new EzProtocol());
 
-		// Firmware of another printer family (5.xx on a 7.xx printer) is refused before anything is sent
+		// Firmware of another printer family (5.xx on a 7.xx printer) is refused before anything is sent,
+		// so the fonts of the same package do not reach the printer either and its old fonts stay
 		File old = tmp.newFolder("old");
 		UpdateFiles.write(new File(old, "fw.bin"), ezFirmware("5.10_ABCD"));
-		UpdateFiles.write(new File(old, "update.pkg"), "upgradeFileVersion=00002\npackageVersion=00007\nfirmwareFileName=fw.bin\n".getBytes());
+		UpdateFiles.write(new File(old, "font1.ezf"), "EZF 2.0 font data".getBytes());
+		UpdateFiles.write(new File(old, "update.pkg"), ("upgradeFileVersion=00002\npackageVersion=00007\nfirmwareFileName=fw.bin\n"
+				+ "forceFontsGraphics=true\nfont=font1.ezf|FL:FONT1;A;F;2026/01/15;Test font;1.0\n").getBytes());
+		printer.settings.put("EZ.FL.OLDFN", "B;F;2025/01/01;Old font;1.0");
 		// first over Wi-Fi to a port where nothing listens, then, as the app does for a Dual printer,
 		// the same update again over another connection: its own cause is reported, not the first one
-		int closedPort;
-		try (ServerSocket free = new ServerSocket(0)) {
-			closedPort = free.getLocalPort();
-		}
-		AdvanceConfigurationEZ refused = AdvanceConfigurationEZ.loadPackage("127.0.0.1", closedPort, old.getPath() + "/update.pkg");
+		AdvanceConfigurationEZ refused = AdvanceConfigurationEZ.loadPackage("127.0.0.1", freePort(), old.getPath() + "/update.pkg");
 		assertEquals("PROGRESS_STATE_COMMUNICATION_WIFI_ERROR Unable to establish connection with printer.", last(run(refused)));
 		refused.setConnection(Connection_TCP.createClient("127.0.0.1", printer.getPort()));
 		List<String> progress = run(refused);
 		assertEquals("PROGRESS_STATE_ERROR Firmware in package is incompatible for the current printer.", last(progress));
+		assertFalse(progress.toString(), progress.contains("PROGRESS_STATE_IN_PROGRESS Downloading font1.ezf...100% 100"));
 		assertEquals("7.05_0000", printer.settings.get("EZ.VR.F"));
+		assertEquals(null, printer.settings.get("EZ.FL.FONT1"));
+		assertEquals("B;F;2025/01/01;Old font;1.0", printer.settings.get("EZ.FL.OLDFN"));
 
 		File dir = tmp.newFolder("ez");
 		UpdateFiles.write(new File(dir, "fw.bin"), ezFirmware("7.06_ABCD"));
 		UpdateFiles.write(new File(dir, "font1.ezf"), "EZF 2.0 font data".getBytes());
 		UpdateFiles.write(new File(dir, "update.pkg"), ("upgradeFileVersion=00002\npackageVersion=00007\nfirmwareFileName=fw.bin\n"
 				+ "forceFontsGraphics=true\nfont=font1.ezf|FL:FONT1;A;F;2026/01/15;Test font;1.0\n").getBytes());
-		printer.settings.put("EZ.FL.OLDFN", "B;F;2025/01/01;Old font;1.0");
 		progress = run(AdvanceConfigurationEZ.loadPackage("127.0.0.1", printer.getPort(), dir.getPath() + "/update.pkg"));
 
 		assertEquals(progress.toString(), "PROGRESS_STATE_COMPLETED Update Completed", last(progress));
@@ -80,6 +83,30 @@
 		assertEquals("7.06_ABCD", printer.settings.get("EZ.VR.F"));
 		assertEquals("A;F;2026/01/15;Test font;1.0", printer.settings.get("EZ.FL.FONT1"));
 		assertEquals(null, printer.settings.get("EZ.FL.OLDFN"));
+	}
+
+	@Test
+	public void dplPackageThatCannotReachThePrinterIsUpdatedOverAnotherConnection() throws Exception {
+		printer = PrinterStandIn.start(0, "DPL", "RL4e", tmp.newFolder("jobs"));
+		printer.addProtocol(new DplDownloadProtocol());
+		printer.addProtocol(new DplProtocol());
+
+		File dir = tmp.newFolder("dpl");
+		UpdateFiles.write(new File(dir, "setup.cfg"), "\u0002KcCU[5,'2.00'];\r".getBytes());
+		UpdateFiles.write(new File(dir, "update.pkg"), "packageVersion=2.00\nconfigFileName=setup.cfg\n".getBytes());
+		String before = printer.settings.get("dpl.group.CU.5");
+		// first to a port where nothing listens: nothing reaches the printer
+		AdvanceConfigurationDPL config = AdvanceConfigurationDPL.loadPackage("127.0.0.1", freePort(), dir.getPath() + "/update.pkg");
+		assertEquals("PROGRESS_STATE_COMMUNICATION_WIFI_ERROR Unable to establish connection with printer.", last(run(config)));
+		assertEquals(before, printer.settings.get("dpl.group.CU.5"));
+
+		// then the same update over a connection to the printer: it completes and reports no earlier cause
+		config.setConnection(Connection_TCP.createClient("127.0.0.1", printer.getPort()));
+		List<String> progress = run(config);
+		assertEquals(progress.toString(), "PROGRESS_STATE_COMPLETED Update Completed", last(progress));
+		assertFalse(progress.toString(), progress.contains("PROGRESS_STATE_COMMUNICATION_WIFI_ERROR Unable to establish connection with printer."));
+		assertFalse(AdvanceConfiguration.hasUpdatesInProgress());
+		assertEquals("'2.00'", printer.settings.get("dpl.group.CU.5"));
 	}
 
 	@Test
@@ -107,7 +134,8 @@
 	/**
 	 * The boot code and xAVR steps of a DPL update, on the versions a DPL printer reports. (update()
 	 * does not reach them: the SDK's DPL parser as written never fills AutoUpdate_DPL, so it refuses
-	 * DPL firmware packages as not valid for the printer.)
+	 * DPL firmware packages as not valid for the printer.) Code not built for the printer is refused
+	 * and leaves the printer as it is.
 	 */
 	@Test
 	public void dplPrinterTakesBootCodeAndAvrFirmwareFromCreatedPackage() throws Exception {
@@ -127,9 +155,20 @@
 		info.boot1Arch = "'3.0'";
 		info.AVRFirmwareVersion = "0001 24.3.15";
 
+		String boot1Before = printer.settings.get("dpl.boot1Version");
+		String avrBefore = printer.settings.get("dpl.avrVersion");
+
 		// Boot code built for another printer architecture (2.0 on a 3.0 printer) is refused
 		assertEquals(false, config.isValidBoot1(info));
 		assertEquals("Boot 1 in package contains an incompatible architecture with the current printer.", config.mErrorStr);
+		assertEquals(boot1Before, printer.settings.get("dpl.boot1Version"));
+
+		// xAVR firmware built for another printer model is refused as well
+		File other = tmp.newFolder("other");
+		UpdateFiles.write(new File(other, "avr.hex"), UpdateFiles.xAvr("RL3e", "0001", "Mar 05 26"));
+		AdvanceConfigurationDPL otherConfig = AdvanceConfigurationDPL.createPackage("127.0.0.1", printer.getPort(), other.getPath() + "/update.pkg");
+		assertFalse(otherConfig.isValidAvr(info));
+		assertEquals(avrBefore, printer.settings.get("dpl.avrVersion"));
 
 		info.boot1Arch = "'2.0'";
 		assertTrue(config.isValidBoot1(info) && config.isValidAvr(info));
@@ -174,6 +213,13 @@
 		return s.replaceAll(" 0$", "");
 	}
 
+	/** A port on 127.0.0.1 where nothing listens */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	/** An EZ firmware image: the version after the first space of its first 81 bytes (0xFF padded) */
 	private static byte[] ezFirmware(String version) {
 		byte[] image = new byte[300];
